The about screen test stops at checking that an optional update opens the appUpdate dialog. Nothing checks what that dialog's confirm button does. The forced update is covered all the way to the download start and process kill. The optional path should be pinned just as firmly: it should start the apk download from the server's URL while leaving the app running.

The first test builds an AboutActivity after newerVersion("0"). It waits for "发现新版本 V1.3.0", clicks mBtnUpdate, idles the main looper and then only asserts that findFragmentByTag("appUpdate") is not null. The second test goes further for the forced case. It clears the started services, clicks R.id.btn_confirm in the forceUpdate dialog, and then checks three things: the next started service is DowloadApkService, its "url" extra equals server.url() + "/res/app.apk", and ShadowProcess.wasKilled(Process.myPid()) is true. So the one real difference between an optional and a forced update, whether the app exits, is tested on one side only. The optional download is not tested at all.

I want a separate test for the optional confirm rather than more lines in the first test. The first test already mixes version text, about-us and feedback, and it ends by clicking mBtnFeedback, which starts another activity. Confirming the dialog there would also start a service before that click, and both would pile up in the same application shadow. A new test gets fresh Robolectric state, so wasKilled begins false and the started-service queue only holds what this test causes. I still call clearStartedServices before the click, copying the forced test, so any service started during activity setup or the version check cannot be mistaken for the download.

The new test reuses the existing pattern step by step. It calls newerVersion("0"), builds AboutActivity, waits with until for the new-version text, clicks mBtnUpdate and idles the looper so the transaction commits. It then casts the "appUpdate" fragment to DialogFragment, asserting it is non-null first, and clicks R.id.btn_confirm in its view. That the appUpdate dialog shares the btn_confirm id with forceUpdate is probably so, since both are update prompts that lead to the same download, but it still has to be checked against the layout. The test needs assertFalse, so that static import joins the others. The header comment describes what each scenario covers, so it needs to mention the optional confirm too.

The test should pin three things. The started component is DowloadApkService. The url extra is the stub server's address plus "/res/app.apk", exactly as in the forced case. And the process is not killed. Take a stub server at some address A with versionCode 6 and forceUpdate "0". Today the optional path ends with the dialog present and nothing about what confirm does. Under the new test, confirm must yield one started service whose url is A + "/res/app.apk", and wasKilled(myPid) must be false. With forceUpdate "1", the existing test still expects the same url and wasKilled true, so together the two tests tell the flags apart.

One edge to watch is ordering. The dialog only exists after the until condition on the version text holds. Clicking mBtnUpdate earlier would fall into the "already latest" toast branch the first test shows, and no dialog would appear. So the wait must come before the click, as it does in the first test.

@@ -2,15 +2,17 @@
  * Runs the about screen and the startup update check against the stub server's version record,
  * which newerVersion rewrites to a higher versionCode with a chosen forceUpdate flag. With the
  * default record, the screen reports the current version and its buttons open the about-us and
- * feedback pages. With an optional newer version, the update button shows the appUpdate dialog.
- * With a forced one, the home screen shows forceUpdate, whose confirm starts DowloadApkService
- * with the server's apk URL and kills the process.
+ * feedback pages. With an optional newer version, the update button shows the appUpdate dialog,
+ * whose confirm starts DowloadApkService with the server's apk URL while the process keeps running.
+ * With a forced one, the home screen shows forceUpdate, whose confirm also starts the download
+ * but then kills the process.
  */
 package com.snail.nethall.ui.activity;
 
 import static com.snail.nethall.AppRun.next;
 import static com.snail.nethall.AppRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,27 @@
     }
 
     @Test
+    public void anOptionalUpdateConfirmedInAboutStartsTheDownloadAndKeepsTheAppRunning() throws Exception {
+        newerVersion("0");
+        Application app = RuntimeEnvironment.getApplication();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        until(() -> "发现新版本 V1.3.0".equals(about.mUpdateVersion.getText().toString()));
+        about.mBtnUpdate.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) about.getSupportFragmentManager().findFragmentByTag("appUpdate");
+        assertNotNull(dialog);
+        // As in the forced case, only the service started by the confirm button is of interest.
+        shadowOf(app).clearStartedServices();
+        dialog.getView().findViewById(R.id.btn_confirm).performClick();
+
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(DowloadApkService.class.getName(), start.getComponent().getClassName());
+        assertEquals(server.url() + "/res/app.apk", start.getStringExtra("url"));
+        // Unlike a forced update, an optional one leaves the app running after the download starts.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void aForcedUpdateAtStartStartsTheDownloadAndExitsTheApp() throws Exception {
         newerVersion("1");
         Application app = RuntimeEnvironment.getApplication();
